The cart tests check the order review only for home delivery. For store pickup they stop once a store is chosen and never load the review, so a review showing the wrong address or losing the selected delivery service would pass. Nothing covers a customer who changes their mind between home and pickup either. We want the review covered for pickup, including after a delivery service is refused, and for switching from home to a store and back. Setting the home address should also fail the test at once if that call fails, as it does for pickup.

The order review test sets a customer, asks for the delivery options of profile P-1001, takes the default home address, sends it through setDeliveryInfo and then loads the confirmation. It compares the profile id and the full address in the review with what went in. That is a real end-to-end check, but only for DELIVERY_TYPE_AT_HOME.

The pickup test takes the first offered store, sets it as the delivery information and looks at the cart that this one call returns. Its checks concern the single delivery service, its time slots, and the refusal of delivery service 1 with code 400407. It never calls loadConfirmation, so what a customer sees on the review after choosing a store goes unexamined. The two halves exist, but nobody joins them.

A concrete case shows the gap. Say the default home address reads A and the first store reads B, and the service keeps A when the store is set after the home address. Under the present lines no test makes those two calls on one cart, so everything passes. With a test that makes both and then loads the review, the expected value is B, the actual value is A, and the assertion fails with both strings in the message.

There is a smaller weakness in the home flow. The pickup call to setDeliveryInfo ends in get and a non-null assertion, while the home call drops its result. If the home call fails, the test carries on and trips later, on the review's address or on a missing deliveryInfo, which points the reader at the wrong step. Unwrapping the home call in the same way puts the failure where it happens, and it uses a form the pickup flow already relies on.

The new cases need the same setup several times: a customer, a home address put in place, a store put in place. Copying those long request lines into each test would bury the few assertions that matter, so I want private helpers next to add and lines. The existing tests should use them as well; otherwise the home and pickup setups would exist in two versions that can drift apart.

The helpers have to hand back what the tests compare against. For home that is the address itself, so also fits: the address is fetched, sent, and returned. For pickup the tests want two things, the store and the cart that comes back from setting it, so a pair is enough. The existing pickup test takes the second half and the review tests take the first. I leave the return types inferred, as a private helper with an expression body needs no more. The alternative is a single helper taking a delivery type, but the two flows differ in where the address comes from, in whether a phone is passed and in what the tests need back, so it would be two branches under one name.

The check that stores are offered and that all are of the pickup type must not get lost. It moves into the pickup helper, ahead of the call to first. An empty list then still fails on the assertion instead of on an exception from first, and every test that picks a store gets the check, not just one.

The customer helper keeps the id u-1, the profile id P-1001 and the phone number, and uses a neutral display name. In the home review test the assertions right after the review is loaded read the profile id and the full address, so the name plays no part in them. The return value of setCustomerV2 stays unused, as it is today; the review tests that compare the profile id still catch a customer that was never stored.

The pickup review test should pin down four things: the profile id is P-1001, the address is the store's, exactly one delivery service is present and selected, and the store survives a refused delivery service. For the last, applying service 1 still has to give 400407, and a review loaded afterwards must show the same store address. A refusal that quietly clears the delivery information returns the right code, so a check on the code alone misses it.

The switching test goes home, store, home, loading the review after each step. Going back matters, because a service that only ever overwrites home with pickup would satisfy a one-way test. I also want an explicit assertion that the two addresses differ. If both read A, every later comparison would hold whichever choice the service remembered, and the test would prove nothing. A tiny helper that loads the confirmation and returns its full address keeps those steps to one line each.

For products I stay with 230001 in both new tests, because the pickup test already uses it with a store. Home delivery of that item is probably accepted just as well, and the confirmation probably loads for pickup without a time slot being chosen first, but both still have to be checked by running the tests against the backend. If a slot turns out to be required, that belongs in the pickup helper and not in the assertions.

What else has to move is small. assertNotEquals needs its import, and the opening comment, which counts three flows, has to count the review after a pickup or a switch as a fourth. The expectations about the selected pickup service, its time slots and the 400407 refusal in the existing pickup test stay as they are, so it keeps its meaning while its setup shrinks to one call.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart SDK directly. CartFactory builds it with the cart service's URL and callbacks
- * that hand out no token and record no errors. It checks three flows: a buy-now cart kept apart
- * from the default cart, an order review with customer, delivery, payment and totals, and store
- * pickup with time slots. Each test runs in runBlockingIdling and unwraps results with get, so a
+ * that hand out no token and record no errors. It checks four flows: a buy-now cart kept apart
+ * from the default cart, an order review with customer, delivery, payment and totals, store
+ * pickup with time slots, and a review that follows the chosen store or a switch between home
+ * and store. Each test runs in runBlockingIdling and unwraps results with get, so a
  * failed call fails the test where it happens.
  */
 package vn.synoren.cart
@@ -10,6 +11,7 @@
 import backend.BackendRule
 import backend.runBlockingIdling
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,37 @@
      */
     private fun Cart.lines() = items.flatMap { it.items }
 
+    /**
+     * Sets the customer whose profile the home delivery options are asked for.
+     */
+    private suspend fun setCustomer() =
+        cart.setCustomerV2(User(id = "u-1", profileId = "P-1001", name = "Test Customer", phone = "0901234567"))
+
+    /**
+     * Has the order delivered to the profile's default address and returns that address.
+     * Every step asserts non-null, so a profile without a default address fails here.
+     */
+    private suspend fun deliverHome() =
+        cart.getDeliveryOptionsV2(DeliveryType.DELIVERY_TYPE_AT_HOME, "P-1001").get()!!.defaultDeliveryAddress!!.deliveryAddress!!.also {
+            cart.setDeliveryInfo(SetDeliveryInfoRequest(DeliveryType.DELIVERY_TYPE_AT_HOME, it.name, it.phone, addressId = it.addressId, fullAddress = it.fullAddress)).get()!!
+        }
+
+    /**
+     * Has the order picked up at the first store offered; returns the store and the resulting cart.
+     */
+    private suspend fun pickUpAtAStore() =
+        cart.getDeliveryOptionsV2(DeliveryType.DELIVERY_TYPE_PICKUP, null).get()!!.availableDeliveryAddresses.let { stores ->
+            // Every option offered for pickup is itself of the pickup type.
+            assertTrue(stores.isNotEmpty() && stores.all { it.deliveryType == DeliveryType.DELIVERY_TYPE_PICKUP })
+            val store = stores.first().deliveryAddress!!
+            store to cart.setDeliveryInfo(SetDeliveryInfoRequest(DeliveryType.DELIVERY_TYPE_PICKUP, store.name, addressId = store.addressId, fullAddress = store.fullAddress)).get()!!
+        }
+
+    /**
+     * The delivery address a freshly loaded order review shows.
+     */
+    private suspend fun reviewedAddress() = cart.loadConfirmation().get()!!.deliveryInfo!!.fullAddress
+
     @Test
     fun buyNowKeepsItsOwnCartApartFromTheCart() = runBlockingIdling {
         add(product("230001"))
@@ -86,10 +119,8 @@
     fun orderReviewShowsCustomerDeliveryPaymentAndTotals() = runBlockingIdling {
         add(product("210001"))
         // The customer is set first so that delivery options can be asked for that profile.
-        cart.setCustomerV2(User(id = "u-1", profileId = "P-1001", name = "Nguyễn Văn An", phone = "0901234567"))
-        // Every step asserts non-null, so a profile without a default address fails here.
-        val address = cart.getDeliveryOptionsV2(DeliveryType.DELIVERY_TYPE_AT_HOME, "P-1001").get()!!.defaultDeliveryAddress!!.deliveryAddress!!
-        cart.setDeliveryInfo(SetDeliveryInfoRequest(DeliveryType.DELIVERY_TYPE_AT_HOME, address.name, address.phone, addressId = address.addressId, fullAddress = address.fullAddress))
+        setCustomer()
+        val address = deliverHome()
         val review = cart.loadConfirmation().get()!!
         assertEquals("P-1001", review.customerInfo!!.profileId)
         assertEquals(address.fullAddress, review.deliveryInfo!!.fullAddress)
@@ -104,11 +135,7 @@
     @Test
     fun pickupAtAStoreOffersTimeSlots() = runBlockingIdling {
         add(product("230001"))
-        val stores = cart.getDeliveryOptionsV2(DeliveryType.DELIVERY_TYPE_PICKUP, null).get()!!.availableDeliveryAddresses
-        // Every option offered for pickup is itself of the pickup type.
-        assertTrue(stores.isNotEmpty() && stores.all { it.deliveryType == DeliveryType.DELIVERY_TYPE_PICKUP })
-        val store = stores.first().deliveryAddress!!
-        val pickup = cart.setDeliveryInfo(SetDeliveryInfoRequest(DeliveryType.DELIVERY_TYPE_PICKUP, store.name, addressId = store.addressId, fullAddress = store.fullAddress)).get()!!
+        val pickup = pickUpAtAStore().second
         val service = pickup.deliveryServices.single()
         // Choosing a store yields exactly one delivery service, already selected, whose first date
         // has time slots.
@@ -116,4 +143,34 @@
         // Applying delivery service 1 here is refused with error code 400407.
         assertEquals(400407, cart.applyDeliveryServiceV2(1).exception().code)
     }
+
+    @Test
+    fun orderReviewShowsTheStoreChosenForPickup() = runBlockingIdling {
+        add(product("230001"))
+        setCustomer()
+        val (store) = pickUpAtAStore()
+        val review = cart.loadConfirmation().get()!!
+        assertEquals("P-1001", review.customerInfo!!.profileId)
+        assertEquals(store.fullAddress, review.deliveryInfo!!.fullAddress)
+        // The review keeps the one service that pickup offers, still selected.
+        assertEquals(true, review.deliveryServices.single().isSelected)
+        // A refused delivery service leaves the chosen store in place.
+        assertEquals(400407, cart.applyDeliveryServiceV2(1).exception().code)
+        assertEquals(store.fullAddress, reviewedAddress())
+    }
+
+    @Test
+    fun orderReviewFollowsASwitchBetweenHomeAndPickup() = runBlockingIdling {
+        add(product("230001"))
+        setCustomer()
+        val address = deliverHome()
+        assertEquals(address.fullAddress, reviewedAddress())
+        val (store) = pickUpAtAStore()
+        // With equal addresses the comparisons below would prove nothing.
+        assertNotEquals(address.fullAddress, store.fullAddress)
+        assertEquals(store.fullAddress, reviewedAddress())
+        // Switching back replaces the store in turn.
+        deliverHome()
+        assertEquals(address.fullAddress, reviewedAddress())
+    }
 }
